For the review prompt and the opinion prompt, the app remembers only the clock time at which each was last shown. Someone who returns after a long absence therefore looks ready to be asked again on their very first launch back, although they have hardly used the app since. We want to know, separately for each prompt, how many launches have been counted since it was last shown. If that is not known, including for prompts shown before this was tracked, it must read as unknown, not as a number. The stored prompt dates must keep working as they do now.

Today both prompt recorders do one thing: they put `System.currentTimeMillis()` under a fixed key, `askForReview_LastPromptDate` or `promptForOpinion_LastPromptDate`. The getters hand that number back, with 0 when nothing is stored. So the only question anyone can ask about a past prompt is how long ago it was on the clock. The app also counts its launches, but nothing ties that count to a prompt.

That gap matters because elapsed time is a weak sign of use. The view model that decides on prompting already subtracts `lastOpinionPromptDate` from the current time. Take a user prompted at launch 12 who stays away for 90 days. On the next launch the difference is about 7,776,000,000 milliseconds, which looks like ample waiting, yet only one launch has happened since. Nothing stored can reveal that, because the 12 is never written down.

The simplest cure is to store the current launch count next to the time whenever a prompt is recorded, and to subtract it from the live count on reading. The other route is a separate counter per prompt, raised on every launch and reset by the recorder. That needs more writes and ties the launch path to the prompts, and the two numbers could drift apart. A remembered launch number is written only when a prompt is recorded, and the launch counting itself needs no change.

With the new lines, a review prompt recorded at launch 12 puts the time under its old key and 12 under `askForReview_LastPromptLaunchCount`. During that same launch `launchesSinceReviewPrompt` gives 0, and at launch 15 it gives 3. The user who returns after 90 days gets 1 on the first launch back, so a caller can hold off. The opinion prompt works the same way under its own key, and recording one prompt leaves the other's number alone.

The awkward case is an existing install that already has a prompt date but no launch number beside it. If I read the missing key as 0, a user on launch 40 would appear to have had 40 launches since the prompt, which is an invented figure and errs towards nagging. So I check `contains` first and return null when the key is absent. The same null covers a user who has never been prompted. A caller who needs to tell these apart can look at the date, which is 0 only in the second case. The next recorded prompt fills the gap by itself, so no migration is needed.

The launch count can also be set outright through `setLaunchCount`, so it may land below the remembered number. With 12 remembered and the count set to 5, plain subtraction gives -7, which means nothing to a caller. I clamp the result at 0. The number then stays at 0 until the count passes 12 again, which delays a prompt and never hastens one. I think that is the safer direction to be wrong in.

In each recorder I put both values into one `edit()` chain with a single `apply()`, so the date and the launch number always belong to the same prompt. Two separate writes would leave a moment where a reader sees a new date with an old launch number. The existing keys and the type and meaning of the dates stay as they are, so current readers of the dates get what they get now. The comment on the review recorder speaks only of the time being overwritten, so it has to mention the launch count, and the header should say that prompts store one.

A test should pin null on empty preferences and null when only a date is stored. It should then record a prompt at 12 and expect 0, then 3 at launch 15, then 0 with the count set to 5. One more case should record only the review prompt and check that the opinion number is still null. How eligibility uses the new numbers is a decision for the view model, and I leave it there.

@@ -3,7 +3,8 @@
  * keys. Plain getters read the stored values directly. The observe functions return LiveData built
  * on the same keys, so a key renamed in one place must be changed in every getter, observer and
  * writer that uses it. Each write uses its own edit and apply. All stored times are epoch
- * milliseconds from System.currentTimeMillis.
+ * milliseconds from System.currentTimeMillis. Each prompt also stores the launch count at which it
+ * was shown, so that callers can tell how much the app has been used since then.
  */
 package com.aldevex.viewmodel
 
@@ -50,6 +51,29 @@
     val lastOpinionPromptDate: Long
         get() = BaseApplication.sharedPrefs.getLong("promptForOpinion_LastPromptDate", 0)
 
+    /**
+     * Launches counted since the last review prompt; 0 during the launch that showed it. Null when
+     * no launch count is stored for it, which is also the case if the last prompt was shown before
+     * launch counts were kept.
+     */
+    val launchesSinceReviewPrompt: Int?
+        get() = launchesSince("askForReview_LastPromptLaunchCount")
+
+    /**
+     * The same number as launchesSinceReviewPrompt, but for the opinion prompt.
+     */
+    val launchesSinceOpinionPrompt: Int?
+        get() = launchesSince("promptForOpinion_LastPromptLaunchCount")
+
+    private fun launchesSince(promptLaunchKey: String): Int? {
+        val prefs = BaseApplication.sharedPrefs
+        if (!prefs.contains(promptLaunchKey)) {
+            return null
+        }
+        // setLaunchCount can put the count below the stored one, so a negative result becomes 0.
+        return (launchCount - prefs.getInt(promptLaunchKey, 0)).coerceAtLeast(0)
+    }
+
     fun observePositiveActionTime(): SharedPreferenceLiveData<Long> {
         return BaseApplication.sharedPrefs.longLiveData("askForReview_PositiveActionTaken", 0L)
     }
@@ -86,20 +110,20 @@
     }
 
     /**
-     * Overwrites the previous time on each call, so only the latest prompt is kept.
+     * Overwrites the previous time and launch count on each call, so only the latest prompt is kept.
      */
     fun recordReviewPrompt() {
-        BaseApplication.sharedPrefs.edit().putLong(
-            "askForReview_LastPromptDate",
-            System.currentTimeMillis()
-        ).apply()
+        BaseApplication.sharedPrefs.edit()
+            .putLong("askForReview_LastPromptDate", System.currentTimeMillis())
+            .putInt("askForReview_LastPromptLaunchCount", launchCount)
+            .apply()
     }
 
     fun recordOpinionPrompt() {
-        BaseApplication.sharedPrefs.edit().putLong(
-            "promptForOpinion_LastPromptDate",
-            System.currentTimeMillis()
-        ).apply()
+        BaseApplication.sharedPrefs.edit()
+            .putLong("promptForOpinion_LastPromptDate", System.currentTimeMillis())
+            .putInt("promptForOpinion_LastPromptLaunchCount", launchCount)
+            .apply()
     }
 
     /**
